Each time an album section on the home page is bound again, its horizontal list jumps back to the first card, even when the albums are the same. Someone who has swiped along loses their place whenever the page updates. If a holder is given the same albums it already shows, the list should stay where it was. Different albums, such as after a refresh, should still start at the first card.

Every call to updateView runs initAdapter, fills the adapter and then calls courseRecycler.setAdapter(adapter). Setting an adapter on a RecyclerView throws away the laid-out children, even if it is the same adapter instance, so the next layout has nothing to anchor on and starts at position 0. Nothing around those calls records where the row was, so a rebind with identical albums looks the same to the user as a new section.

The obvious alternative is to call setAdapter only once and let the data change underneath it. That depends on initAdapter keeping the same adapter each time, and initAdapter is supplied by subclasses such as LandHomeAlbumVH, so I don't want the base class to assume it. Saving the layout manager's own state and handing it back after setAdapter works whether the adapter is new or reused. It also restores the partial offset of the first visible card, which a plain scrollToPosition would not. The state has to be read before initAdapter, because a subclass may well install a new layout manager there.

The harder question is when two binds count as the same. Comparing the wrapper or the albumList reference would go wrong if a refresh refills the same list object in place, because the old position would then carry over to new albums. So I keep a copy of the albums from the last bind and compare it with the incoming list using equals. The copy costs one small list per bind. A null albumList is remembered as null and never counts as a match, and a recycler that has no layout manager yet simply yields no state, so a first bind behaves as it does today.

Take a row of eight albums swiped so that index 4 is the first visible card, shifted 30 px off the left edge. When the page rebinds it with the same eight albums, the present code shows index 0. With the new code the saved state is put back and the row still shows index 4 with the same 30 px shift. If the rebind brings a list in which the albums differ, the comparison fails, no state is saved, and the row starts at index 0 both before and after.

The memory belongs to the holder and covers only its last bind. A holder that shows another section in between starts that section at the first card, and starts the earlier one there too when it comes back. Remembering positions across holders would need storage owned by the page, which is more than this needs. A test should bind, scroll, and rebind with equal albums, expecting the position to hold. It should then rebind after altering the same list object in place, expecting the first card, and also cover an initAdapter that replaces both the adapter and the layout manager.

@@ -10,6 +10,7 @@
 package com.fz.module.main.homepages.vh;
 
 import com.fz.module.main.R;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeAlbumVH extends BaseViewHolder<Object> {
     /**
      * Robust patch hook: when a patch is installed and covers a method, the PatchProxy check at
@@ -39,6 +43,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RecyclerView courseRecycler;
+    /**
+     * Copy of the albums bound last, or null before the first bind. It is a copy so that a list
+     * refilled in place still counts as different albums.
+     */
+    private List<FZHomeWrapper.Album> boundAlbums;
     /**
      * Set by initAdapter, which updateView calls on every bind and reads straight after, so
      * initAdapter must leave this non-null.
@@ -82,6 +91,8 @@
         // the next line.
         HomeAlbumWrapper albumWrapper = (HomeAlbumWrapper) data;
         titleView.setText(albumWrapper.title);
+        // Read before initAdapter, which may give the recycler a new layout manager.
+        Parcelable scrollState = saveScrollState(albumWrapper);
         initAdapter();
         adapter.setDatas(albumWrapper.albumList);
         // The listener is replaced on every bind, so a reused holder reports clicks for its
@@ -98,6 +109,8 @@
             }
         });
         courseRecycler.setAdapter(adapter);
+        // Must follow setAdapter, which sends the list back to the first card.
+        restoreScrollState(albumWrapper, scrollState);
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -133,6 +146,25 @@
         ChildImageLoader.getInstance().loadImage(mContext, iconView, albumWrapper.icon);
     }
 
+    /**
+     * Returns the current scroll state if albumWrapper holds the albums already shown, or null if
+     * the list should start at the first card.
+     */
+    private Parcelable saveScrollState(HomeAlbumWrapper albumWrapper) {
+        RecyclerView.LayoutManager layoutManager = courseRecycler.getLayoutManager();
+        if (layoutManager == null || boundAlbums == null || !boundAlbums.equals(albumWrapper.albumList)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(HomeAlbumWrapper albumWrapper, Parcelable scrollState) {
+        boundAlbums = albumWrapper.albumList == null ? null : new ArrayList<>(albumWrapper.albumList);
+        if (scrollState != null) {
+            courseRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void onAlbumItemClick(HomeAlbumWrapper albumWrapper, int position) {
         throw null;
     }
